The window-system test checks that a docked component's open and close callbacks each run once, but activation is only checked through the registry. Nothing shows whether the component itself is told when it becomes active and when it stops being active. The test should also verify those activation and deactivation notifications and how often they arrive.

Doc counts componentOpened and componentClosed, and the docked-mode test asserts that each runs exactly once. Activation is treated differently. The test calls doc.requestActive() and then only asks the registry: getActivated() returns doc and getActivatedNodes()[0] is the node. After close it asserts that getActivated() is null. A window system could keep the registry right and still never call componentActivated or componentDeactivated on the window. It could also call them twice, for example once for requestActive and again when the nodes change. Components usually depend on those callbacks to attach and detach listeners, so the test should pin them down just as it pins down open and close.

I am extending Doc in the same way it already counts its other callbacks. I add two counters, activated and deactivated, bumped by overrides of TopComponent's protected componentActivated and componentDeactivated. I considered adding a property listener on the registry instead. That would only repeat what the registry asserts already show, and it would not prove that the component itself was notified. The counters sit next to the existing callbacks so that Doc reads as one record of lifecycle calls.

In the docked test I assert after requestActive and setActivatedNodes that activated is 1 and deactivated is 0. This also shows that changing the activated nodes does not re-fire activation. After doc.close() I assert that deactivated is 1, alongside the existing check that the registry has no activated component. No existing assertion is dropped or loosened. I also update the two comments around these steps to describe what they now expect. The refuse test and the layout test never activate a Doc through a counted path they check, so they stay as they are.

Today, after requestActive the test only sees getActivated() == doc. A window system that never calls componentActivated passes, and doc.activated would sit at 0 without anyone noticing. With the new checks the same run must show activated == 1 and deactivated == 0 while doc is active. After close it must show deactivated == 1, so a missing or doubled callback fails.

@@ -101,6 +101,20 @@
             closed++;
         }
 
+        /**
+         * How many times componentActivated and componentDeactivated ran; the docked-mode test
+         * expects exactly 1 of each after one requestActive and one close.
+         */
+        int activated, deactivated;
+
+        protected void componentActivated() {
+            activated++;
+        }
+
+        protected void componentDeactivated() {
+            deactivated++;
+        }
+
         public boolean canClose(Workspace ws, boolean last) {
             return !refuse;
         }
@@ -173,17 +187,21 @@
 
             Node node = new AbstractNode(Children.LEAF);
             // The window is made active before its nodes are set, so the registry reports doc as
-            // activated and its activated nodes start with node.
+            // activated and its activated nodes start with node. componentActivated runs once,
+            // and setting the nodes does not fire it again or deactivate doc.
             doc.requestActive();
             doc.setActivatedNodes(new Node[] {node});
             assertSame(doc, TopComponent.getRegistry().getActivated());
             assertSame(node, TopComponent.getRegistry().getActivatedNodes()[0]);
-
-            // With refuse false, close succeeds. Afterwards doc is detached from the main window
-            // and the registry has no activated component.
+            assertEquals(1, doc.activated);
+            assertEquals(0, doc.deactivated);
+
+            // With refuse false, close succeeds. Afterwards doc is detached from the main window,
+            // has been deactivated once and the registry has no activated component.
             assertTrue(doc.close());
             assertFalse(doc.isOpened());
             assertEquals(1, doc.closed);
+            assertEquals(1, doc.deactivated);
             assertFalse(SwingUtilities.isDescendingFrom(doc, main));
             assertNull(TopComponent.getRegistry().getActivated());
 
